The item measurer accepts any index, lane and span. It only notices unusable constraints after it has already asked the scope to measure the item's content. An out-of-range index or a zero span flows silently into the item's layout, and an invalid constraint wastes a measure pass before failing.

Arguments should be checked up front, with messages that name the bad value. The existing constraint error should fire before any content is measured. Its message text should stay the same.

Today `measureItem` works in this order. It reads the key and content type from `itemProvider`, calls `this.measurer.measure(index, constraints)`, and only then works out `mainAxisSizeWithSpacings` from the constraints. If the constraints have neither a fixed height nor a fixed width, it throws "does not have fixed height". By then the measure call has already run for an item whose layout can never be built. Nothing checks `index`, `lane` or `span` either. The class stores `itemCount` in the constructor but never reads it, so the one value that says which indices are valid goes unused. A caller that passes index 5 when `itemCount` is 5 gets a key lookup and a measure call for a nonexistent item. The failure then happens somewhere deep in the provider, or not at all.

I want the method to fail fast and clearly. The index must lie in [0, itemCount). The lane must not be negative. The span must be at least 1, since a span of zero lanes describes nothing a grid can place. These checks go at the very top of `measureItem`. The main-axis size is resolved next, still before the key, content type and measure call. That way no provider or scope work happens for arguments that will be rejected anyway. For an out-of-range index, `IndexOutOfBoundsException` is the natural type. Lane and span get `IllegalArgumentException`, matching the exception the file already uses. The constructor also gains a check that `itemCount` is not negative, because otherwise the index bound would be meaningless.

I move the size resolution into a small private static helper instead of just reordering the block inside `measureItem`. It depends only on the constraints, and pulling it out keeps the body of `measureItem` short now that the body starts with guard clauses. The helper keeps the exact logic: fixed height wins, then fixed width, otherwise it throws with the unchanged message "does not have fixed height". So a caller matching on that text sees no difference. The only observable change for invalid constraints is that the key lookup, the content-type lookup and the measure call no longer happen before the throw.

Two examples. With `itemCount` 5 and `measureItem(5, 0, 1, c, 100)` where `c` has a fixed height, the present code calls `getKey(5)` and `measure(5, c)`. The new code throws IndexOutOfBoundsException "index 5 is out of bounds for 5 items" before either call. With `measureItem(2, 0, 1, c, 100)` where `c` has no fixed height and no fixed width, the present code measures item 2 and then throws. The new code throws the same IllegalArgumentException without measuring. A valid call such as `measureItem(2, 1, 2, c, 100)` with fixed height 40 gives `mainAxisSizeWithSpacings` 40 both before and after, and builds the same `LazyItemLayout`.

There is one edge case. The lane is probably never negative for real grid items, but if some caller uses a sentinel lane, it would now be rejected, and that still has to be checked against the lane-assignment code. Span and index follow directly from the grid and provider, so those bounds are safe.

Tests should pin down five things. Index -1 and index `itemCount` both throw. Span 0 throws. A negative `itemCount` is rejected at construction. Unfixed constraints throw the original message without invoking the scope's measure. A valid call still yields the same size and lane/span values as before.

@@ -14,6 +14,9 @@
     public final int itemCount;
     public LazyItemMeasurer(ItemProvider itemProvider, LazyMeasureScope lazyScope, int itemCount, LazyItemConfig lazyItemConfig, boolean reverseLayout, int spacing, int contentPadding,
                        long itemSpacing) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.layoutScope = lazyScope;
         this.itemConfig = lazyItemConfig;
         this.reverseLayout = reverseLayout;
@@ -26,19 +29,20 @@
     }
 
     public final LazyItemLayout measureItem(int index, int lane, int span, long constraints, int crossAxisSize) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of bounds for " + this.itemCount + " items");
+        }
+        if (lane < 0) {
+            throw new IllegalArgumentException("lane must not be negative, was " + lane);
+        }
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        int mainAxisSizeWithSpacings = resolveFixedSize(constraints);
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.itemContent.getContentType(index);
         List list = this.measurer.measure(index, constraints);
-        int mainAxisSizeWithSpacings;
-        if (ConstraintUtils.hasFixedHeight(constraints)) {
-            mainAxisSizeWithSpacings = ConstraintUtils.getFixedHeight(constraints);
-        } else {
-            if (!ConstraintUtils.hasFixedWidth(constraints)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            mainAxisSizeWithSpacings = ConstraintUtils.getFixedWidth(constraints);
-        }
         LayoutDirection layoutDirection = this.layoutScope.measureScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a placementAnimator = this.itemConfig.placementAnimator;
         boolean reverseLayout = this.reverseLayout;
@@ -47,4 +51,14 @@
         long itemSpacing = this.itemSpacing;
         return new LazyItemLayout(index, key, mainAxisSizeWithSpacings, crossAxisSize, reverseLayout, layoutDirection, spacing, contentPadding, list, itemSpacing, contentType, placementAnimator, constraints, lane, span);
     }
+
+    private static int resolveFixedSize(long constraints) {
+        if (ConstraintUtils.hasFixedHeight(constraints)) {
+            return ConstraintUtils.getFixedHeight(constraints);
+        }
+        if (!ConstraintUtils.hasFixedWidth(constraints)) {
+            throw new IllegalArgumentException("does not have fixed height");
+        }
+        return ConstraintUtils.getFixedWidth(constraints);
+    }
 }
